The widget's draw and answer paths run on every tap, every clock or timezone change and every midnight tick, but the tests only exercise plans with one to eight questions and a single update. Nothing would catch the widget doing work that grows with the plan, such as drawing more sized layouts for a long plan, or stacking extra midnight alarms when it is refreshed repeatedly. Tests should pin that a large plan still draws exactly three bounded layouts with a correct "more" count. They should also check that a burst of answers and repeated refreshes keep the stored state and the tick alarm bounded.

The widget is redrawn far more often than anything else in this area. Every answer tapped on a row saves a record, resolves items, re-arms alarms and redraws. The time and timezone broadcasts redraw, and `AppHelpers.updateAllWidgets` is probably called whenever the app changes the plan. That makes the draw and answer paths the hot path of the feature. The tests pin what they draw, but never how much work a draw leaves behind.

The sized-layout test stores eight questions and checks that the sized variants cover one, two and three rows. The check collects row counts into a `TreeSet`, so it proves the set is `[1, 2, 3]` but not how many layouts exist. A renderer that built one layout per pending question, or repeated a size, would still pass. With eight questions that costs little, but it is exactly the kind of growth that hurts on a long plan.

I want a case with a plan far larger than any of today's, fifty questions, drawn once. It should check that exactly three sized variants come back. For each variant, the visible rows should match the size and the first row should show the first question. The "more" line should count the rest.

The expected numbers follow from what is already pinned. With no digits set, two pending questions in one row give "+1 more", so plain digits are used and the count is pending minus rows. For fifty pending questions the one-row layout must read "+49 more", the two-row one "+48 more" and the three-row one "+47 more". The host view shows the smallest size, so it reads "+49 more" too.

Reading the sized variants needs reflection into the shadow's private `widgetInfos` map and the views' `mSizedRemoteViews` field. The existing test does that inline. Rather than copy those five lines into a second test, I move them into a small helper `sizedViews(int id)`, with the existing comment about the private map, and let both tests call it. The existing test keeps every assertion it has. It just gets its list from the helper.

For the row count of each variant I reuse the arithmetic the existing test already trusts: height minus 56, divided by 54. I don't repeat its exact-size assertion in the new test, since that one already pins the geometry. The new test is about how many layouts there are and what they show for a long plan.

The answer path needs the same treatment. One answer writes one record, and two answers leave two entries in the "answered" preferences. Nothing checks a burst. My new case stores twenty questions, places the widget and answers each of them through the `answer` helper, alternating yes and no. Every call goes through `send`, which idles the main looper, so each answer's redraw finishes before the next one.

Afterwards the answers file should hold exactly twenty records and the "answered" object exactly twenty keys. The widget should show the done message, "Mon", "Done", "All done" with the sprite, as `assertMessage` already checks for two answered questions. Twenty records is the count I expect because each answer is to a different question on the same day, and the single-answer test shows one tap producing one record.

The midnight tick is the other part that can pile up. The existing test calls `updateAllWidgets` once with a widget placed and sees one alarm at 00:00:30 tomorrow, type RTC, request code 50002. A widget refreshed on every change calls that path many times a day, so I add a loop of five more updates straight after those checks. The test should then still see exactly one scheduled alarm, and exactly one with the tick's request code.

To count ticks separately from reminder alarms I add a helper `ticks()`. It walks `getScheduledAlarms()` and counts entries whose PendingIntent has request code 50002, the same way the test already reads `getRequestCode()`. Re-setting an alarm with an equal PendingIntent replaces the old one in the shadow alarm manager, so a correct widget keeps one tick. A widget that built a fresh PendingIntent with a different request code each time would show up as extra alarms.

After the tick's own intent is delivered, the widget may or may not re-arm for the next midnight. The clock in the test does not move, so the target would be the same instant either way. What must not happen is a second tick, so I assert `ticks() <= 1` right after the "Walk?" check. The answer burst ends with the same bound. Twenty redraws from taps must not leave more than one tick behind, whether or not answering arms one at all.

Building fifty or twenty question objects by hand would bury the tests, so a static helper `questions(int n)` produces `[{q:Q0,text:t0},{q:Q1,text:t1},...]`. It uses the same unquoted-key style the existing plan strings already rely on, which org.json accepts. The question ids `Q0` to `Q19` are what the burst test passes to `answer`, and `t0` is the text the large-plan test expects in the first row.

Some edge cases I checked against the helpers. `store` with `"[]"` items and `""` digits is exactly how the other tests store plain-digit plans. `assertMessage` reads the body only while it is visible and expects the rows and "more" line hidden, which holds once every question is answered. The new tests don't touch `ReminderManager.notificationHelper`, so nothing can leak into other tests. No existing assertion is loosened: the `TreeSet` check and the exact-size check stay, and the midnight test only gains checks between its existing ones.

No new imports are needed. `JSONArray`, `JSONObject`, `CommonHelpers`, `ReflectionHelpers`, `SizeF`, `FrameLayout`, `ScheduledAlarm` and `AlarmManager` are already imported and used this way. Together the three additions fence the hot path. A long plan costs three layouts, a burst of answers stores one record per answer, and repeated refreshes never stack the midnight alarm.

@@ -109,6 +109,24 @@
 
     private boolean shown(View v, int id) {
         return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds a qs array of n questions Q0, Q1, ... whose texts are t0, t1, ... */
+    private static String questions(int n) {
+        StringBuilder qs = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            qs.append(i == 0 ? "" : ",").append("{q:Q").append(i).append(",text:t").append(i).append('}');
+        }
+        return qs.append(']').toString();
+    }
+
+    /** Counts the scheduled alarms that are the widget's midnight tick, request code 50002. */
+    private int ticks() {
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == 50002) n++;
+        }
+        return n;
     }
 
     /** Checks the generic message, the day's message, and the done texts. */
@@ -158,11 +176,7 @@
         CommonHelpers.writeFile(answers, "[{q:D,day:'" + today + "',a:yes},{q:E,day:'" + today
             + "',a:later},{q:F,day:'2000-01-01',a:yes}]");
         int id = place();
-        // The shadow keeps the last RemoteViews in a private map, and the sized variants are only
-        // reachable by reflection.
-        RemoteViews drawn = ReflectionHelpers.getField(
-            ((Map) ReflectionHelpers.getField(shadowOf(mgr), "widgetInfos")).get(id), "lastRemoteViews");
-        List<RemoteViews> sized = ReflectionHelpers.getField(drawn, "mSizedRemoteViews");
+        List<RemoteViews> sized = sizedViews(id);
         TreeSet<Integer> sizes = new TreeSet<>();
         for (RemoteViews one : sized) {
             SizeF size = ReflectionHelpers.getField(one, "mIdealSize");
@@ -194,6 +208,36 @@
         assertEquals("Y، a", v.findViewById(DiditWidget.yesIds[0]).getContentDescription());
         assertEquals("+" + (char) ('\u06F0' + 5 - rows) + " more", text(v, R.id.didit_w_more));
         assertTrue(shown(v, R.id.didit_w_more) && !shown(v, R.id.didit_w_msg));
+    }
+
+    /** The sized variants of the views last drawn for widget id. */
+    private List<RemoteViews> sizedViews(int id) {
+        // The shadow keeps the last RemoteViews in a private map, and the sized variants are only
+        // reachable by reflection.
+        RemoteViews drawn = ReflectionHelpers.getField(
+            ((Map) ReflectionHelpers.getField(shadowOf(mgr), "widgetInfos")).get(id), "lastRemoteViews");
+        return ReflectionHelpers.getField(drawn, "mSizedRemoteViews");
+    }
+
+    @Test
+    public void aLongPlanStillDrawsThreeBoundedLayouts() throws Exception {
+        // Fifty pending questions must not make the widget build more layouts or rows.
+        store(questions(50), "[]", "");
+        int id = place();
+        List<RemoteViews> sized = sizedViews(id);
+        // Exactly three sized layouts, one each for 1, 2 and 3 rows, whatever the plan's length.
+        assertEquals(3, sized.size());
+        for (RemoteViews one : sized) {
+            SizeF size = ReflectionHelpers.getField(one, "mIdealSize");
+            int rows = ((int) size.getHeight() - 56) / 54;
+            View v = one.apply(ctx, new FrameLayout(ctx));
+            for (int r = 0; r < 3; r++) assertEquals(r < rows, shown(v, DiditWidget.rowIds[r]));
+            assertEquals("t0", text(v, DiditWidget.questionIds[0]));
+            // No digits are set, so the hidden count uses plain digits: 50 pending minus the rows.
+            assertEquals("+" + (50 - rows) + " more", text(v, R.id.didit_w_more));
+        }
+        // The widget host shows the smallest size.
+        assertEquals("+49 more", text(shadowOf(mgr).getViewFor(id), R.id.didit_w_more));
     }
 
     private int placeWithItems() throws Exception {
@@ -288,6 +332,21 @@
     }
 
     @Test
+    public void aBurstOfAnswersKeepsOneRecordPerAnswer() throws Exception {
+        store(questions(20), "[]", "");
+        int id = place();
+        // Each answer is sent and its redraw finished before the next one.
+        for (int i = 0; i < 20; i++) answer("Q" + i, today, i % 2 == 0 ? "yes" : "no");
+        assertEquals(20, new JSONArray(CommonHelpers.readFile(answers)).length());
+        assertEquals(20, new JSONObject(ctx.getSharedPreferences("didit_widget", Context.MODE_PRIVATE)
+            .getString("answered", null)).getJSONObject("qs").length());
+        // Every question is answered, so the done message shows.
+        assertMessage(id, "Mon", "Done", "All done", true);
+        // Twenty redraws never leave more than one midnight tick behind.
+        assertTrue(ticks() <= 1);
+    }
+
+    @Test
     public void midnightTickRedrawsAndStopsWhenDisabled() throws Exception {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         // With no widget placed, updating arms no tick alarm.
@@ -310,12 +369,18 @@
         assertEquals(AlarmManager.RTC, alarms.get(0).type);
         // The tick's PendingIntent must use request code 50002.
         assertEquals(50002, shadowOf(alarms.get(0).operation).getRequestCode());
+        // Refreshing the widgets again and again replaces the tick instead of stacking alarms.
+        for (int i = 0; i < 5; i++) AppHelpers.updateAllWidgets(ctx);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, ticks());
 
         store("[{q:A,text:'Walk?'}]", "[]", "");
         // Delivering the tick's own saved intent makes the widget redraw from the newly stored
         // plan.
         send(shadowOf(alarms.get(0).operation).getSavedIntent());
         assertEquals("Walk?", text(shadowOf(mgr).getViewFor(id), R.id.didit_w_q1));
+        // Handling the tick may re-arm the next one, but never adds a second.
+        assertTrue(ticks() <= 1);
 
         // A value is stored first, so the emptiness check below shows the preferences really were
         // cleared.
